A datastore moref or datacenter moref is unique only inside one vCenter, yet a datastore record exposes it as a bare string beside the vCenter guid. Code working through one SVM's datastores across several vCenters must remember to pair the two every time, and forgetting mixes up unrelated objects. We want the record to answer which vCenter and datacenter it belongs to, and to let a collection be split by datacenter or searched for one datastore safely. Records with incomplete placement must never be matched by accident, yet must remain easy to list. The JSON must not change.

The record is a plain bean: it hands back what was stored and takes no position on what the values mean together. The class comment says outright that any field may be null, including the identifying ones. That is fine for carrying data, but it leaves one piece of knowledge to every consumer: a moref names an object only within the vCenter that issued it. Nothing beside the dsMoref field says so, and nothing in the class helps anyone honour it.

The need is real because records are handled in bulk. Both the protocol endpoint availability zone callback and the utility that creates protocol endpoints on such an update fetch a list of VvolDatastore for one SVM. An SVM can serve hosts under more than one vCenter, so such a list probably mixes vCenters, and follow-up work is naturally done per datacenter. How those callers split the list today still has to be checked, but the bean gives them only strings to do it with.

A small example shows the trap. Take two records, one with vcenterGuid "vc-a", datacenterMoref "datacenter-3" and dsMoref "datastore-12", the other with the same two morefs but vcenterGuid "vc-b". With only the stored fields available, a consumer who keys on datacenterMoref gets a single bucket, "datacenter-3", holding both. Those are two different datacenters that happen to share a counter value, which is quite likely because vCenter hands these numbers out in sequence.

I want the pairing rule to live where the fields live. The instance side gets four questions: whether the datacenter is known at all, whether the record is in a given vCenter, whether it is in a given datacenter, and whether a given vCenter guid and datastore moref refer to it. Every question that takes a moref also takes the guid, so the signature itself reminds the caller that the moref is not enough alone.

The collection side gets three static operations built on those answers. groupByDatacenter returns a map from vCenter guid to a map from datacenter moref to the records, withoutKnownDatacenter returns the remainder, and findByReference returns the first record that matches a guid and a datastore moref. For the two records above, grouping gives the outer keys "vc-a" and "vc-b", each with its own "datacenter-3" holding one record, and searching for "vc-b" with "datastore-12" returns the second record and never the first.

I considered joining guid and moref into one string key, which would give a flat map. That needs a separator, and a consumer wanting the guid back to open a vCenter connection would have to take the string apart again. A dedicated key type would avoid that but adds a class that needs its own equality for little gain. Nested maps keep both values exactly as stored, and they match the order in which the work is done: first pick the vCenter, then go through its datacenters.

Overriding equality on the bean is the other tempting route, and I reject it. The class is mutable, so its hash would move while it sits in a set, and two records for the same datastore can still differ in policy or platform type. Identity in the inventory is a narrower question than equality of records, so it deserves a method that says so, while anything that compares records today keeps behaving as it does.

Nulls need the most care. A record with datacenterMoref "datacenter-3" but a null vcenterGuid could sit anywhere, so I treat its datacenter as unknown, and the same goes for a guid without a datacenter moref. The comparisons check the stored value for null first, so asking whether such a record is in vCenter null answers false instead of matching null with null. That is the accident Objects.equals would invite here, which is why I do not use it.

Leaving incomplete records out of the grouping could hide them, and a silently skipped datastore is a nasty thing to diagnose. Putting them under a null key would be worse, since consumers iterating the map would pass null on as a guid. Throwing would make one half-filled record block work on all the others. So the grouping leaves them out, its comment says so, and withoutKnownDatacenter returns exactly the records that hasKnownDatacenter rejects. Between them the two results cover every record once.

The lookup has a different requirement from the grouping. It needs the guid and the datastore moref but not the datacenter, so a record with a null datacenterMoref can still be found by reference even though it is absent from the groups. I keep that asymmetry on purpose, because the datastore moref is already unique within the vCenter. An Optional makes the no-match case explicit at the call site, and if a collection somehow holds two records for one reference, the first in iteration order wins.

The JSON has to stay as it is, and the names are chosen with that in mind. Jackson's default detection treats a method as a readable property when it takes no arguments and starts with get, or with is when it returns a boolean. The single method without arguments starts with has, so it is not picked up, the is methods all take parameters, and static methods are ignored. No ignore annotations are needed, and the bean gains no key on writing or reading.

I compare and group on the values as stored. An empty string counts as set, and two guids differing only in letter case count as different vCenters. Normalising would mean the map keys no longer equal what the getters return, and the bean deliberately does no validation elsewhere. If different sources turn out to write guids in different case, the place to fix that is probably where the records are filled. Likewise a null collection or a null element fails with a NullPointerException, since both are caller mistakes and not incomplete records.

Order deserves a word too. I use LinkedHashMap at both levels and ArrayList for the records, so vCenters, datacenters and datastores come out in the order they are first met in the input. Tasks built from the groups then run in a predictable sequence, which makes failures easier to follow. The maps and lists are fresh on every call, so a caller may change them without touching the input collection, though the records inside are the same objects and remain mutable.

Tests should pin the collision case first: same morefs, two guids, two separate groups, and a lookup that picks the right one. Then a record missing its guid and one missing its datacenter moref should both be absent from the groups and present in the remainder, with the null arguments answering false. A lookup for an unknown reference should be empty. Last, writing a fully populated record should yield no key derived from the new questions. The comments on the class and on dsMoref should state the scoping rule as well, so that a reader of the fields meets it before writing a comparison by hand.

@@ -3,6 +3,8 @@
  * key on both the field and its setter, so reading and writing use the same names. Getters return
  * the fields as stored, and toString prints every field through them. The five fields marked
  * NON_NULL are left out of written JSON when null; the rest carry no such per-field rule.
+ * The bean also answers where a record sits in the vCenter inventory. Those answers are derived
+ * from the stored fields and are never part of the JSON.
  */
 package com.soltevo.provisioning.model.datastore;
 
@@ -10,9 +12,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soltevo.vasa.commons.task.model.DatastoreStoragePolicy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds plain mutable state with no validation. Any field may be null, including the identifying
  * ones, until a caller or the JSON reader sets it.
+ * <p>
+ * A moref is unique only within the vCenter that issued it. Code that handles records from more
+ * than one vCenter should use the inventory methods below, which always pair a moref with its
+ * vCenter guid, instead of comparing morefs alone.
  */
 public class VvolDatastore {
     @JsonProperty("id")
@@ -22,7 +35,8 @@
     private String name;
 
     /**
-     * Kept as dsMoref in Java but read and written under the JSON key moref.
+     * Kept as dsMoref in Java but read and written under the JSON key moref. It identifies a
+     * datastore only together with vcenterGuid.
      */
     @JsonProperty("moref")
     private String dsMoref;
@@ -97,6 +111,40 @@
     public DatastoreStoragePolicy getIgroupPolicy() { return igroupPolicy; }
 
     /**
+     * True only when both the vCenter guid and the datacenter moref are set. A datacenter moref
+     * without its guid could belong to any vCenter, so it does not count as known.
+     */
+    public boolean hasKnownDatacenter() {
+        return vcenterGuid != null && datacenterMoref != null;
+    }
+
+    /**
+     * A record without a vCenter guid is in no vCenter, so it does not match a null argument.
+     */
+    public boolean isInVcenter(final String vcenterGuid) {
+        return this.vcenterGuid != null && this.vcenterGuid.equals(vcenterGuid);
+    }
+
+    /**
+     * Both values must match, since different vCenters can use the same datacenter moref.
+     */
+    public boolean isInDatacenter(final String vcenterGuid, final String datacenterMoref) {
+        return isInVcenter(vcenterGuid)
+                && this.datacenterMoref != null
+                && this.datacenterMoref.equals(datacenterMoref);
+    }
+
+    /**
+     * Tells whether the vCenter guid and datastore moref together refer to this datastore. The
+     * datacenter is not needed for that and may be unknown.
+     */
+    public boolean hasReference(final String vcenterGuid, final String dsMoref) {
+        return isInVcenter(vcenterGuid)
+                && this.dsMoref != null
+                && this.dsMoref.equals(dsMoref);
+    }
+
+    /**
      * Setters repeat the field's JSON name, so deserialization through them maps the same keys as
      * the field annotations.
      */
@@ -132,6 +180,51 @@
 
     @JsonProperty("igroup_policy")
     public void setIgroupPolicy( final DatastoreStoragePolicy igroupPolicy ) { this.igroupPolicy = igroupPolicy; }
+
+    /**
+     * Splits the records by vCenter guid and, within each vCenter, by datacenter moref. Keys and
+     * records keep the order in which they are first met. Records whose datacenter is not known
+     * are left out; withoutKnownDatacenter returns exactly those.
+     */
+    public static Map<String, Map<String, List<VvolDatastore>>> groupByDatacenter(
+            final Collection<VvolDatastore> datastores) {
+        final Map<String, Map<String, List<VvolDatastore>>> grouped = new LinkedHashMap<>();
+        for (final VvolDatastore datastore : datastores) {
+            if (datastore.hasKnownDatacenter()) {
+                grouped.computeIfAbsent(datastore.getVcenterGuid(), guid -> new LinkedHashMap<>())
+                        .computeIfAbsent(datastore.getDatacenterMoref(), moref -> new ArrayList<>())
+                        .add(datastore);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the records that groupByDatacenter leaves out, in their original order.
+     */
+    public static List<VvolDatastore> withoutKnownDatacenter(final Collection<VvolDatastore> datastores) {
+        final List<VvolDatastore> unplaced = new ArrayList<>();
+        for (final VvolDatastore datastore : datastores) {
+            if (!datastore.hasKnownDatacenter()) {
+                unplaced.add(datastore);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Finds the first record that the vCenter guid and datastore moref refer to, or an empty
+     * result when there is none.
+     */
+    public static Optional<VvolDatastore> findByReference(final Collection<VvolDatastore> datastores,
+                                                          final String vcenterGuid, final String dsMoref) {
+        for (final VvolDatastore datastore : datastores) {
+            if (datastore.hasReference(vcenterGuid, dsMoref)) {
+                return Optional.of(datastore);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Builds the text from the getters, so null fields show as the word null and igroupPolicy
